The spot pager's page height follows only the scope's height, so tall, narrow spaces get a page larger than the available width and negative side padding, while very short ones get a negative page height. Both values should stay valid at any scope size, with ordinary sizes laid out as today.

The page height comes from height * 0.35F - 36, divided by 200 and multiplied by 240, and nothing bounds the result. It then feeds the padding, which is half of b() minus that page height, and goes to SpotPagerItem as well. The existing comment already admits that heights up to about 102.9 give zero or less. The opposite end is not mentioned: the formula never looks at b(), so a tall, narrow scope pushes the page height past it and the padding turns negative. Negative padding is probably rejected or laid out wrongly by the layout library.

Two inputs show it. With a height of 1000 and b() at 360, the page height is 376.8 and each side gets -8.4. With a height of 100 and b() at 400, the page height is -1.2 and each side gets 200.6, so the two sides together exceed the 400 available. Holding the page height between zero and b() gives 360 with padding 0 in the first case, and 0 with padding 200 in the second.

I bound the page height rather than only the padding. Clamping the padding alone would still hand SpotPagerItem a page height that is negative or larger than b(), and the item and the space left for it would disagree. With the page height in range, the subtraction cannot go below zero, so the padding needs no guard of its own. Leaving the pager out at tiny heights is another option, but it would make a composable call conditional inside this branch, which is a bigger change than the problem needs. A page of height zero still shows nothing useful; the aim there is only valid measurements.

Sizes already in range keep their results: a height of 800 with b() at 400 still gives 292.8 and 53.6. A test should pin that case together with the two above, plus a page height exactly equal to b(), where the padding is 0. The comments on the page height have to state the bounds too.

@@ -1,6 +1,7 @@
 /*
  * Sizes and shows a horizontal pager of spots inside a constraints scope. It derives a page height
- * from the scope's height and pads the content by half of what b() leaves after one page height.
+ * from the scope's height, holds it between zero and b(), and pads the content by half of what
+ * b() leaves after one page height.
  * It attaches a PagerSemanticsBlock built from the pager state, list and scope, and hands each
  * page to a SpotPagerItem that receives the same callbacks, selected ids and flags.
  */
@@ -57,14 +58,19 @@
         } else {
             final int marker = androidx.compose.runtime.t_2.l;
             float height = constraintsScope.e();
+            float available = constraintsScope.b();
 
             // Example: a height of 800 gives 800 * 0.35 = 280, minus 36 = 244, then / 200 * 240 =
-            // 292.8. Any height up to about 102.9 makes the result zero or negative.
-            float pageHeight = (height * 0.35F - 36) / 200 * 240;
+            // 292.8. Any height up to about 102.9 makes this zero or negative, and a tall, narrow
+            // scope makes it exceed b(): a height of 1000 gives 376.8. Hold it between zero and b()
+            // so that neither the page height nor the padding below can be negative.
+            float idealPageHeight = (height * 0.35F - 36) / 200 * 240;
+            float pageHeight = Math.max(0F, Math.min(idealPageHeight, available));
             List<SpotItemData> list = this.items;
             int size = list.size();
             // With b() at 400 and a page height of 292.8, each side gets (400 - 292.8) / 2 = 53.6.
-            K.k0_2 contentPadding = K.j_2.a((constraintsScope.b() - pageHeight) / 2, 2);
+            // A page height held at b() leaves no padding.
+            K.k0_2 contentPadding = K.j_2.a((available - pageHeight) / 2, 2);
             i0.f_2 modifier = G0.q_2.g(i0.f_2.l0, false, new PagerSemanticsBlock(this.pagerState, list, this.scope));
             D3.h_2 pagerState = this.pagerState;
             SpotPagerItem itemContent = new SpotPagerItem(this.items, this.selectedIds, pageHeight, this.onSpotClick, this.onSpotFavorite, this.changedFlags, pagerState, this.onSpotSelect, this.onSpotDetail, this.scope);
